The source viewer can step through search hits one at a time, but it cannot show them all at once. When the search bar asks it to mark matches, it reports false and unmark does nothing, so users cannot see at a glance where a name or string occurs in a file. Marking should tint every line that contains the search text and scroll to the first one. Unmarking should clear the tint. When a new file is loaded into an editor that is already open, the marks should follow the search text into that file rather than pointing at old lines.

Today the editor implements the search contract only in part. findNext and findPrev work from the caret offset and leave the hit selected. findAndMark returns false and unmark has an empty body. isMarked always returns false. So in the source view the search bar's mark action always comes back empty-handed, even when the text plainly contains the string. The doc comment above findAndMark says this outright: mark, filter and annotate report false. Filtering lines out of a source file would break its structure, so filter can stay unsupported. Marking is different. It is the natural companion to stepping through hits, and it costs the read-only view nothing.

The way the widget is styled limits the options. createPartControl installs lineStyler as a LineStyleListener, and that listener supplies the Java syntax colouring for each line. The obvious route to highlighting is setStyleRange on the matched ranges, but SWT says not to call setStyleRange while a LineStyleListener is installed, because the listener owns the style ranges. Going that way would mean reaching into the styler and merging ranges, and that is a much larger job. StyledText also offers a separate hook, the LineBackgroundListener. It only decides the background colour of a whole line and does not touch the foreground styles the Java styler produces. So I will mark whole lines rather than exact character ranges. The exact range of each hit is still shown one at a time by findNext and findPrev, which select it.

The state I need is small: the text that was marked, and the set of zero-based line indices that contain it. I will keep the indices in a TreeSet<Integer>. The first element is then the topmost marked line, which I need for scrolling, and membership checks in the listener are cheap. The field starts as an empty set, never as null. That lets isMarked simply return whether the set is non-empty, and the listener can return early when nothing is marked.

The background listener is an anonymous class registered in createPartControl right after the line style listener. For each painted line it turns event.lineOffset into a line index with getLineAtOffset. If that index is in the set, it sets event.lineBackground to the display's system yellow. System colours belong to the display and must not be disposed, so dispose needs no change. The widget's own white background, set a few lines below, still applies to every unmarked line.

Finding the lines is done by one helper shared by findAndMark and by the reload path. It takes the widget's current text and searches with indexOf, the same plain case-sensitive match that findNext uses, so marks and stepping always agree. After a hit it does not search on from the end of the match. It jumps to the start of the next line with getOffsetAtLine(line + 1). A line with several hits is then examined only once, and the loop does at most one more indexOf than there are marked lines. When the hit lies on the last line, line + 1 reaches getLineCount and the loop stops before asking for an offset that does not exist.

findAndMark keeps the StringUtils.hasText guard that the other search methods use, so an empty or blank search string still returns false. If the helper finds no lines, the method also returns false and leaves any earlier marks as they are. A search that matches nothing should not silently wipe what the user marked before, and this also matches how showText leaves the old text alone when a load fails. On success it stores the text and the set and scrolls so the first marked line sits near the top. It uses the same max(0, line - 5) offset as findNext, so both commands place their result the same way. Then it calls redraw, because the background listener is only asked again when lines are repainted. It does not move the caret or the selection, so a findNext right after marking still starts where the user left off.

unmark resets the marked text to null, clears the set and redraws, so the tint disappears at once. isMarked now reports the real state. The search bar probably uses it to decide whether unmark is offered, so it has to be true exactly while some line is tinted.

The second place that needs care is loading. reload is public, and the show-source job calls it on an editor that is already open to put another file, or the same file at another line, into the same widget. It goes through showText, which replaces the whole text with setText. If the set of line indices survived as it is, it would tint lines of the new file that have nothing to do with the search. So at the end of showText, after setText and the block comment parse, the marks are computed again from the stored text whenever one is stored. If the new file contains no hit, the stored text is dropped as well, so isMarked turns false and the state stays consistent. When showText returns early because the file is missing or cannot be read, the old text stays, and so do its marks, which still match it. On the first load from createPartControl nothing is marked yet, so the extra block does nothing.

A small example shows the difference. Take a file whose text is "a\nfoo\nb\nfoo bar foo\n" and the search text "foo". Today findAndMark returns false, nothing changes on screen and isMarked stays false. With the new lines, the helper finds "foo" at offset 2 on line 1 and jumps to the start of line 2. It finds the next hit at offset 8 on line 3, jumps to the start of line 4, the empty line after the final newline, and finds nothing more. The set is {1, 3}, the method returns true, setTopIndex gets max(0, 1 - 5), which is 0, and lines 1 and 3 are painted yellow. The second "foo" on line 3 does not add an entry. A later unmark empties the set and both lines return to white.

For the reload case, suppose "foo" is marked and the job then loads a file whose text is "x\ny\n". The recomputation in showText finds no hit, the set is empty and the stored text becomes null. No line is tinted and isMarked returns false. Under the present code that question never arises because nothing is ever marked, but with marking added and no recomputation, line 1 of the new file would turn yellow for no reason.

Other parts of the file also change. The header comment describing the class gains a sentence about marking and how marks follow a reload. The doc comment on the unsupported operations has to say that marking now works and that only filter and annotate remain unsupported, with unfilter still empty. The file needs imports for LineBackgroundEvent and LineBackgroundListener from the custom package it already uses for StyledText, and for Set and TreeSet from java.util. findAndFilter, unfilter and canFindAnnotate stay as they are. Nothing in the public surface is renamed. reload keeps its signature, so the job that calls it still compiles and behaves the same apart from the marks.

A test should pin down the line set for text with several hits on one line and a hit on the last line without a trailing newline. It should check that blank search text returns false, and that a search with no hits leaves earlier marks in place and isMarked unchanged. It should check that unmark empties the set and makes isMarked false. It should also check that reloading with a file lacking the text clears the marks, while reloading with a file containing it gives the new file's line indices. Painting is best checked by firing the background listener for a marked and an unmarked line offset and comparing lineBackground against the yellow system colour and null.

@@ -4,7 +4,8 @@
  * the widget, loads the file through reload and showText, and subscribes to theme changes, which
  * dispose removes. The input's line number sets both where the view scrolls on load and where the
  * caret lands on focus. findNext and findPrev start from the caret and leave the match selected,
- * so repeated calls step through the matches.
+ * so repeated calls step through the matches. findAndMark tints every line holding the search
+ * text; the marks are recomputed whenever reload loads new text, and unmark clears them.
  */
 package com.braterio.logfaces.client.editors;
 
@@ -21,12 +22,16 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.LineBackgroundEvent;
+import org.eclipse.swt.custom.LineBackgroundListener;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.FillLayout;
@@ -50,6 +55,11 @@
 	private String					FONTID = "lfs.font.sources";
 	private JavaLineStyler 			lineStyler;
 	
+	/** Text last marked by findAndMark, or null when nothing is marked. */
+	private String					markedText;
+	/** Zero-based indices of the lines holding markedText, painted by the background listener. */
+	private Set<Integer>			markedLines = new TreeSet<Integer>();
+	
 	@Override
 	public void init(IEditorSite site, IEditorInput inp) throws PartInitException {
 		// The cast requires a SourceCodeEdiorInput; any other input type fails here with
@@ -97,6 +107,17 @@
 	    spec.grabExcessVerticalSpace = true;
 	    text.setLayoutData(spec);
 	    text.addLineStyleListener(lineStyler);
+	    // Marks only set line backgrounds, so they never clash with the styles the line styler
+	    // supplies for the syntax colouring.
+	    text.addLineBackgroundListener(new LineBackgroundListener() {
+	    	@Override
+	    	public void lineGetBackground(LineBackgroundEvent event) {
+	    		if (markedLines.isEmpty()) return;
+	    		int line = text.getLineAtOffset(event.lineOffset);
+	    		if (markedLines.contains(line))
+	    			event.lineBackground = text.getDisplay().getSystemColor(SWT.COLOR_YELLOW);
+	    	}
+	    });
 	    // Read-only, in line with isDirty always returning false and the save methods doing
 	    // nothing.
 	    text.setEditable(false);
@@ -168,6 +189,15 @@
 		this.text.setText(textString);
 		this.text.setTopIndex(Math.max(0,input.getLineNumber()-10));
 		lineStyler.parseBlockComments(textString);
+		
+		// Line indices from the previous text mean nothing in the new one, so the marks are
+		// searched again; when the new text has no hit the mark is dropped altogether.
+		if (markedText != null) {
+			markedLines = findMarkedLines(markedText);
+			if (markedLines.isEmpty())
+				markedText = null;
+			text.redraw();
+		}
 	}
 	
 	/*-------------------------------------------------*/
@@ -225,17 +255,45 @@
 	}
 
 	/**
-	 * Only next and previous search are supported here: mark, filter and annotate report false,
-	 * and unmark and unfilter do nothing.
+	 * Collects the lines of the current text holding at least one occurrence of what. After a hit
+	 * the search resumes at the start of the next line, so each line is looked at once.
 	 */
+	private Set<Integer> findMarkedLines(String what) {
+		Set<Integer> lines = new TreeSet<Integer>();
+		String content = text.getText();
+		int from = content.indexOf(what);
+		while (from >= 0) {
+			int line = text.getLineAtOffset(from);
+			lines.add(line);
+			if (line + 1 >= text.getLineCount()) break;
+			from = content.indexOf(what, text.getOffsetAtLine(line + 1));
+		}
+		return lines;
+	}
+
+	/**
+	 * Next and previous search and marking are supported here: filter and annotate report false,
+	 * and unfilter does nothing. A mark that finds nothing returns false and keeps earlier marks.
+	 */
 	@Override
 	public boolean findAndMark(SearchOptions options) {
-		return false;
+		String what = options.getSearchText();
+		if (!StringUtils.hasText(what)) return false;
+		Set<Integer> lines = findMarkedLines(what);
+		if (lines.isEmpty()) return false;
+		markedText = what;
+		markedLines = lines;
+		int first = markedLines.iterator().next();
+		this.text.setTopIndex(Math.max(0, first-5));
+		text.redraw();
+		return true;
 	}
 
 	@Override
 	public void unmark() {
-		
+		markedText = null;
+		markedLines.clear();
+		text.redraw();
 	}
 
 	@Override
@@ -255,7 +313,7 @@
 
 	@Override
 	public boolean isMarked() {
-		return false;
+		return !markedLines.isEmpty();
 	}
 
 	@Override
